The measuring code in VideoSurfaceView repeats itself. The same two aspect ratio calculations are written out again in every branch, and the check for whether a size goes past an at-most limit appears in two opposite forms. The branch where neither side is fixed is the hardest to follow, because it changes one side in place while holding the other in a temporary. Please simplify this so that each rule is stated once and the branches read alike. Every combination of measure specs and video size must still produce exactly the same width and height as today.

The measuring code handles four situations: both sides exact, only the width exact, only the height exact, and neither. Each needs one or both of the same two sums. A height derived from a width is width * mVideoHeight / mVideoWidth, and a width derived from a height is height * mVideoWidth / mVideoHeight. Both are spelled out three times. The two differ only in which field multiplies and which divides, so a swapped pair in one branch would be easy to miss in review and would show only under that branch's particular specs.

The limit check has a similar problem. With one side fixed, the code asks whether the mode is not AT_MOST or the derived size is no larger than the offered one. With neither side fixed, it asks whether the mode is AT_MOST and the wanted size is larger. These are exact negations of each other, yet a reader has to work that out before trusting that the branches agree about what "fits" means.

The last branch is the most awkward. It declares newWidth without a value, assigns it on both sides of an if, and overwrites height directly in one of them. By the time the width is checked, height may be the offered height or the video's own height, while width is still the offered width. The logic is sound, but the two sides are treated differently for no reason that belongs to the problem.

I want three small private methods: one for each derived dimension, and one that answers whether a wanted size goes past an at-most limit. The names heightForWidth, widthForHeight and exceedsLimit then say at the call site what the arithmetic means. In the one-side-fixed branches the condition becomes the negation of exceedsLimit, which is logically identical to the present test, including the case where the derived size equals the offered one and is accepted.

For the last branch I start with newWidth and newHeight both set to the video's own size, reduce the pair if the height is over its limit, reduce it again if the width is still over, and assign both at the end. Since width and height stay untouched until then, they always mean the offered size inside the branch. The order of the two checks has to stay as it is, because the second must look at the width that the first one may already have reduced.

Take a 1920x1080 video with both specs AT_MOST, offering 1080 by 1000. Today the video height of 1080 exceeds 1000, so newWidth becomes 1000*1920/1080, which is 1777. That exceeds 1080, so the height becomes 1080*1080/1920, which is 607 by integer division, and the width stays 1080. In the new form the pair goes from 1920 by 1080 to 1777 by 1000 and then to 1080 by 607. The final size is the same.

For the one-side-fixed case, take a 1280x720 video, an exact width of 1080 and an AT_MOST height of 500. The derived height is 607, which does not fit, so the present code leaves the height at 500 and the ratio is not kept. The new condition also declines to assign, and the result is again 1080 by 500. That outcome is debatable as layout behaviour, but changing it would alter what appears on screen, so it stays outside a simplification.

I considered folding all four branches into one general fitting routine, and decided against it. The branch with both sides exact shrinks whichever side is too large, the single-fixed branches never touch the fixed side, and the last one starts from the video's own size. A single routine would need switches for those differences or would quietly change results. Sharing the arithmetic and the limit test removes the repetition while leaving each policy visible where it applies.

Some details must survive the move. The multiplication has to come before the division, since dividing first in integers would lose most of the ratio. Everything stays in int, so rounding and the behaviour of very large products are unchanged. Both derived-size methods divide by a video dimension, so they need a known video size. The expressions they replace divide by the same fields, so this is no new requirement, but I state it in their comments because a separate method can be called from anywhere in the class.

Nothing changes for callers. The generated binding looks the view up as a VideoSurfaceView by its id, and the new methods are private, so it is unaffected. The LayoutModel posted after measuring carries the same numbers. A test should pin the two examples above, plus an unspecified height with an unspecified width, which must give the video's own size, a derived size exactly equal to its limit, and both exact cases, too wide and too tall. Those together go through every place that now relies on the shared methods.

@@ -80,21 +80,21 @@
                 if (mVideoWidth * height < width * mVideoHeight)
                 {
                     // image too wide, correcting
-                    width = height * mVideoWidth / mVideoHeight;
+                    width = widthForHeight(height);
                 }
                 else if (mVideoWidth * height > width * mVideoHeight)
                 {
                     // image too tall, correcting
-                    height = width * mVideoHeight / mVideoWidth;
+                    height = heightForWidth(width);
                 }
             }
             else if (widthSpecMode == MeasureSpec.EXACTLY)
             {
                 // only the width is fixed, adjust the height to match the aspect ratio if possible
-                int newHeight = width * mVideoHeight / mVideoWidth;
+                int newHeight = heightForWidth(width);
                 // Under AT_MOST the derived height is used only if it fits; otherwise the offered
                 // height is kept unchanged.
-                if ((heightSpecMode != MeasureSpec.AT_MOST) || (newHeight <= height))
+                if (!exceedsLimit(heightSpecMode, height, newHeight))
                 {
                     height = newHeight;
                 }
@@ -102,8 +102,8 @@
             else if (heightSpecMode == MeasureSpec.EXACTLY)
             {
                 // only the height is fixed, adjust the width to match the aspect ratio if possible
-                int newWidth = height * mVideoWidth / mVideoHeight;
-                if ((widthSpecMode != MeasureSpec.AT_MOST) || (newWidth <= width))
+                int newWidth = widthForHeight(height);
+                if (!exceedsLimit(widthSpecMode, width, newWidth))
                 {
                     width = newWidth;
                 }
@@ -111,30 +111,26 @@
             else
             {
                 // neither the width nor the height are fixed, try to use actual video size
-                int newWidth;
+                int newWidth = mVideoWidth;
+                int newHeight = mVideoHeight;
                 // With a 1920x1080 video and an AT_MOST height of 1000, the width is scaled to
                 // 1000*1920/1080 = 1777 while the height stays at 1000.
-                if ((heightSpecMode == MeasureSpec.AT_MOST) && (mVideoHeight > height))
+                if (exceedsLimit(heightSpecMode, height, newHeight))
                 {
                     // too tall, decrease both width and height
-                    newWidth = height * mVideoWidth / mVideoHeight;
-                }
-                else
-                {
-                    newWidth = mVideoWidth;
-                    height = mVideoHeight;
+                    newHeight = height;
+                    newWidth = widthForHeight(height);
                 }
                 // If the width still exceeds its limit, the width keeps the offered size and the
                 // height is rescaled from it instead.
-                if ((widthSpecMode == MeasureSpec.AT_MOST) && (newWidth > width))
+                if (exceedsLimit(widthSpecMode, width, newWidth))
                 {
                     // too wide, decrease both width and height
-                    height = width * mVideoHeight / mVideoWidth;
+                    newWidth = width;
+                    newHeight = heightForWidth(width);
                 }
-                else
-                {
-                    width = newWidth;
-                }
+                width = newWidth;
+                height = newHeight;
             }
         }
         setMeasuredDimension(width, height);
@@ -144,6 +140,32 @@
         // Every measure pass publishes height before width, including passes made before any video
         // size is known.
         VideoFragments.layoutModel.postValue(new LayoutModel(mHeight, mWidth));
+    }
+
+    /**
+     * Height that keeps the video's aspect ratio at the given width, by integer division. Only
+     * valid while the video size is known.
+     */
+    private int heightForWidth(int width)
+    {
+        return width * mVideoHeight / mVideoWidth;
+    }
+
+    /**
+     * Width that keeps the video's aspect ratio at the given height, by integer division. Only
+     * valid while the video size is known.
+     */
+    private int widthForHeight(int height)
+    {
+        return height * mVideoWidth / mVideoHeight;
+    }
+
+    /**
+     * True if the spec mode is AT_MOST and the wanted size is larger than the offered one.
+     */
+    private static boolean exceedsLimit(int specMode, int offeredSize, int wantedSize)
+    {
+        return (specMode == MeasureSpec.AT_MOST) && (wantedSize > offeredSize);
     }
 
     @Override
